The distance-units picker, the report-post dialog and the report-user dialog are built from the same nine-line single-choice recipe, copied three times. They differ only in title, item array, preselected index and positive label. Any change to how these list dialogs look, such as widget colour or buttons, has to be repeated in three places and can drift. They should share one definition and look and behave exactly as they do now.

Today `createDistanceUnitsDialog`, `createReportPostDialog` and `createReportUserDialog` each start a `MaterialDialog.Builder` and make the same calls in the same order. Each sets a title, sets `titleColor` from `R.color.colorPrimary`, sets `widgetColorRes(R.color.colorPrimary)`, loads items from an array resource, calls `itemsCallbackSingleChoice` with a preselected index, sets a positive label and a cancel negative label, then builds. Four values vary. The title is `update_distance_units`, `lbl_report_post` or `lbl_report_user`. The items are `array_distance_miles`, the caller's `itemsRes` or `array_report_user`. The preselection is the caller's `selectedIndex` or -1. The positive label is `android.R.string.ok`, `action_reportPost` or `action_profileReportUser`. The recipe itself never varies, and that duplication is the weakness: restyling the radio widgets or changing the buttons means three identical changes.

I plan to add one private static helper at the end of the class. It takes the activity, the title resource, the items resource, the preselected index, the positive-label resource and the `ListCallbackSingleChoice`, and runs the builder chain once. The three public methods become one-line delegations that pass their own constants. I keep the signatures and the javadoc, because callers such as the profile and chat screens call `createDistanceUnitsDialog` and `createReportUserDialog` directly. The "-1 preselects no item" and "same shape as the report-post dialog" comments stay true.

I also considered having `createReportUserDialog` just call `createReportPostDialog` with `R.array.array_report_user`. That fails because the title and positive label differ, and it would not cover the distance picker. A wider option is a common base builder that applies the primary title colour for every dialog in the class. That would touch every method and mix input, yes/no and list dialogs into one change. The single-choice trio is the clear, self-contained duplicate. The title-colour duplication can be handled separately if it is still wanted.

Behaviour has to stay identical, so the helper calls the builder methods in the original order with the same kinds of arguments. Integer resource ids go to `title`, `items` and `positiveText`, and `android.R.string.cancel` stays the negative label. For example, `createDistanceUnitsDialog(activity, 2, cb)` now builds a dialog titled `update_distance_units` with `array_distance_miles`, item 2 checked and an OK button. After the change it calls the helper with exactly those values and gets the same dialog. `createReportPostDialog(activity, someArray, cb)` today preselects -1 and labels the positive button `action_reportPost`, and the delegation passes -1 and `action_reportPost` explicitly. The helper is private, so no caller can pass a different combination by accident, and no import changes because `Activity`, `ContextCompat` and `R` are already imported.

A test should build each of the three public dialogs and check the title text, the item count from the matching array, the selected index (-1 for both report dialogs, the given index for distance units) and the positive and negative button labels. It should also check that choosing an item still reaches the supplied callback.

@@ -45,15 +45,8 @@
     public static MaterialDialog createDistanceUnitsDialog(Activity activity,
                                                            int selectedIndex,
                                                            MaterialDialog.ListCallbackSingleChoice callback) {
-        return new MaterialDialog.Builder(activity)
-                .title(R.string.update_distance_units)
-                .titleColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                .widgetColorRes(R.color.colorPrimary)
-                .items(R.array.array_distance_miles)
-                .itemsCallbackSingleChoice(selectedIndex, callback)
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel)
-                .build();
+        return createSingleChoiceDialog(activity, R.string.update_distance_units, R.array.array_distance_miles,
+                selectedIndex, android.R.string.ok, callback);
     }
 
     /**
@@ -62,15 +55,8 @@
     public static MaterialDialog createReportPostDialog(Activity activity,
                                                         int itemsRes,
                                                         MaterialDialog.ListCallbackSingleChoice callback) {
-        return new MaterialDialog.Builder(activity)
-                .title(R.string.lbl_report_post)
-                .titleColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                .widgetColorRes(R.color.colorPrimary)
-                .items(itemsRes)
-                .itemsCallbackSingleChoice(-1, callback)
-                .positiveText(R.string.action_reportPost)
-                .negativeText(android.R.string.cancel)
-                .build();
+        return createSingleChoiceDialog(activity, R.string.lbl_report_post, itemsRes,
+                -1, R.string.action_reportPost, callback);
     }
 
     /**
@@ -78,15 +64,8 @@
      */
     public static MaterialDialog createReportUserDialog(Activity activity,
                                                         MaterialDialog.ListCallbackSingleChoice callback) {
-        return new MaterialDialog.Builder(activity)
-                .title(R.string.lbl_report_user)
-                .titleColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                .widgetColorRes(R.color.colorPrimary)
-                .items(R.array.array_report_user)
-                .itemsCallbackSingleChoice(-1, callback)
-                .positiveText(R.string.action_profileReportUser)
-                .negativeText(android.R.string.cancel)
-                .build();
+        return createSingleChoiceDialog(activity, R.string.lbl_report_user, R.array.array_report_user,
+                -1, R.string.action_profileReportUser, callback);
     }
 
     /**
@@ -231,4 +210,25 @@
                 .onPositive(callback)
                 .build();
     }
+
+    /**
+     * Shared single-choice list dialog: primary-coloured title and widgets, the items of itemsRes
+     * with selectedIndex preselected (-1 for none), the given positive label and a cancel button.
+     */
+    private static MaterialDialog createSingleChoiceDialog(Activity activity,
+                                                           int title,
+                                                           int itemsRes,
+                                                           int selectedIndex,
+                                                           int positiveText,
+                                                           MaterialDialog.ListCallbackSingleChoice callback) {
+        return new MaterialDialog.Builder(activity)
+                .title(title)
+                .titleColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                .widgetColorRes(R.color.colorPrimary)
+                .items(itemsRes)
+                .itemsCallbackSingleChoice(selectedIndex, callback)
+                .positiveText(positiveText)
+                .negativeText(android.R.string.cancel)
+                .build();
+    }
 }
